The bike check-in tests put only one client order on the backend, so they cannot tell whether the screen really picks the order that matches the typed contract number, or whether the upload lands on the right order. With a single order on the server, a lookup that returned any order, or an upload written to the wrong one, would still pass. The tests should place a second current order next to the first. They should confirm that entering its contract number shows that client, and that checking in the first order leaves the other one untouched.

Today `setUp` builds exactly one `JsonObject` for contract `CONTRACT` (1700000000005) and adds it to the backend under "orders". `orderFoundBikesScannedAndUploaded` types that contract into `edit_text_bar_number` and waits for `order_id` to hold it. It asserts the name "Marta Huber", scans bike 1101, checks in, and waits for `checkOutBikes` on `server.order(CONTRACT)`. `aNonNumericScanIsRefusedWithAMessage` only checks the rejection path. Nothing in these tests needs the backend to choose among several orders. Both the fetch and the upload are exercised against a server that holds one order, and that weakens both checks.

The missing coverage has two sides. On the fetch side, I want a second order with a different contract and a different client name. A fresh activity should show that client's name when its contract is entered. On the upload side, the finished check-in of `CONTRACT` should put `checkOutBikes` only on that order. The other order must stay without the field.

To avoid duplicating the order-building block, I turn its body into a private helper. It takes the id, contract, first and last name, email and phone. Every other property keeps the value it has now, including the today-based dates, `rentalType` 5, `orderType` 1 and `status` 0, so both orders look like equally current check-in orders. The date comment moves with those lines into the helper and stays true there. `setUp` then calls the helper twice: once with 5005 and `CONTRACT` for the existing client, and once with 5006 and a new `OTHER_CONTRACT` of 1700000000006L. The second client gets neutral data, "Second Client" with an example.com address and a phone number ending in 000006. I add the second order in `setUp` rather than inside only the new test, because the existing upload test needs it present to prove it is left alone. The comment above the calls now speaks of two orders.

I considered giving the second order a different `status` or date range so it would be outside what the screen shows. That would test a filtering rule I cannot confirm from these lines. Sharing every field except identity isolates the one thing I want: matching on the contract number.

The new test, `theOrderMatchingTheEnteredContractIsShown`, follows the existing fetch pattern. It enters `OTHER_CONTRACT`, clicks `img_btn_get_order`, and waits until `Storage.get("order_id", 0L)` equals 1700000000006. It then asserts that `txt_name_value` reads "Second Client". If the screen took the first order on the server instead, `order_id` would probably become 1700000000005 and the wait would not end. If only the name binding were wrong, the text would read "Marta Huber" and the assertion would fail with both names shown.

In the existing test, I add one final check after the `luat` assertion. `server.order(OTHER_CONTRACT).has("checkOutBikes")` must be false. By that point the wait for `checkOutBikes` on `CONTRACT` has already finished and the local record is marked uploaded, so the upload has completed. A stray write to the other order would already be visible and not still be pending. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

An example of the difference: today, entering 1700000000006 would find no order at all, and no test ever does it. Afterwards it yields `order_id` 1700000000006 and the name "Second Client". Entering 1700000000005 still yields "Marta Huber". After check-in, order 5005 carries the single bike with `qrCode` "1101" and `productId` 101, while order 5006 has no `checkOutBikes`.

Nothing the existing tests assert changes. The first order is built with identical values, so the same name, bike, product id and `luat` suffix are expected. The non-numeric scan test is unaffected by an extra order, because it still expects `order_id` to remain 0. The helper is private and the tests keep their names, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static com.rr.rrsolutions.papinapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 public class BikeCheckInTest {
 
     private static final long CONTRACT = 1700000000005L;
+    private static final long OTHER_CONTRACT = 1700000000006L;
     private BackendServer server;
 
     @Before
@@ -45,17 +47,22 @@
         server = AppTestSupport.startBackend();
         AppTestSupport.initWorkManager();
         AppTestSupport.login("center", "center123");
-        // A client check-in order of the rental point, as the client check-in screen leaves it on the server.
+        // Two client check-in orders of the rental point, as the client check-in screen leaves them on the server.
+        addOrder(5005, CONTRACT, "Marta", "Huber", "marta@example.com", "+39 333 000005");
+        addOrder(5006, OTHER_CONTRACT, "Second", "Client", "second@example.com", "+39 333 000006");
+    }
+
+    private void addOrder(int id, long contract, String firstName, String lastName, String email, String phone) {
         JsonObject order = new JsonObject();
-        order.addProperty("id", 5005);
-        order.addProperty("contractId", CONTRACT);
+        order.addProperty("id", id);
+        order.addProperty("contractId", contract);
         order.addProperty("rentalType", 5);
         order.addProperty("orderType", 1);
         order.addProperty("status", 0);
-        order.addProperty("firstName", "Marta");
-        order.addProperty("lastName", "Huber");
-        order.addProperty("email", "marta@example.com");
-        order.addProperty("phone", "+39 333 000005");
+        order.addProperty("firstName", firstName);
+        order.addProperty("lastName", lastName);
+        order.addProperty("email", email);
+        order.addProperty("phone", phone);
         order.addProperty("idNumber", "AB123");
         // Dates taken from today keep the order current on any run day, with the end one day after
         // the start.
@@ -104,6 +111,19 @@
         waitUntil(() -> App.get().getDB().ClientCheckInDao().get(String.valueOf(CONTRACT)).getIsUploaded() == UploadStatus.UPLOADED.ordinal());
         // The stored value ends with a bar followed by the contract number.
         assertTrue(Storage.get("luat", "").endsWith("|" + CONTRACT));
+        // The other order on the server keeps no bikes from this check-in.
+        assertFalse(server.order(OTHER_CONTRACT).has("checkOutBikes"));
+    }
+
+    @Test
+    public void theOrderMatchingTheEnteredContractIsShown() {
+        BikeCheckInActivity activity = Robolectric.buildActivity(BikeCheckInActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_text_bar_number)).setText(String.valueOf(OTHER_CONTRACT));
+        activity.findViewById(R.id.img_btn_get_order).performClick();
+        // With two orders on the server, order_id must hold the entered contract, not the first one.
+        waitUntil(() -> Storage.get("order_id", 0L) == OTHER_CONTRACT);
+        assertEquals("Second Client", ((TextView) activity.findViewById(R.id.txt_name_value)).getText().toString());
     }
 
     @Test
